The pre-draw listener stays on a view's ViewTreeObserver after its target has been garbage collected. The weak reference keeps the target from being held alive, but nothing ever unregisters the listener. A view that outlives its target therefore calls a useless listener on every pre-draw for the rest of its life. The only way off is a successful size pass, and that can no longer happen. When the listener finds its target gone, it should take itself off the view's observer, as long as the view and its observer are still there. It should still let the draw proceed.

Today `onPreDraw` reads the target through `targetRef.get()`. Only when the result is non-null does it look at the callbacks and the view. Removal from the observer happens in exactly one place: after a size pass succeeds, through `viewTreeObserver.removeOnPreDrawListener(target.layoutListener)` followed by `target.layoutListener = null`. If the target has been collected, the method skips all of that and returns true. The javadoc on `targetRef` says as much: get returns null and onPreDraw only returns true.

The cause of the leak is simple. The only path that unregisters the listener needs the target, because it finds the observer through `target.view`. Once the weak reference is cleared, the listener has no way back to the view. It stays registered on that view's observer indefinitely, and with verbose logging on it writes a log line on every frame.

I want the listener to unregister itself the first time it sees a cleared target. To do that it needs some route to the view that does not depend on the target. A strong reference to the view would be the obvious choice, but ViewTreeObserver already holds the listener strongly. The listener itself is harmless there, yet it should not start pinning anything new. So I add a second weak reference, `viewRef`, filled from `target.view` in both constructors. Both determiner types expose a `view` field, since `onPreDraw` already reads `target.view` in each branch. That field is probably set before the listener is built. If it were ever null, `new WeakReference<>(null)` is legal and simply reads back null.

I considered making the determiner unregister the listener when it is cleared. That only covers the case where someone calls into the determiner. Collection happens precisely when nobody does, so the check has to live in the listener's own `onPreDraw`.

Both branches need the same removal, so I put it in one private helper, `detachFromCollectedTarget`. It reads `viewRef`. If the view is gone it does nothing, since the observer is then unreachable or about to go. Otherwise it takes `view.getViewTreeObserver()` and removes `this` only if `isAlive()` holds. That is the same guard the success path already uses against `IllegalStateException` on a dead observer. The helper removes `this`, not `target.layoutListener`, because the target no longer exists to be asked. `this` is the same object the determiner registered: SizeDeterminer stores a `SizeDeterminerLayoutListener` in `layoutListener`, which is what the success path passes to `removeOnPreDrawListener`. In each branch the call goes in an `else` attached to the existing `if (target != null)`, so the live-target path does not change at all.

Removing a pre-draw listener from inside its own `onPreDraw` is already what the success path does, so dispatch tolerates it. The method still returns true in every case, so the current frame draws as before.

A few edge cases need thought. If the view detached and later reattached to another window, `getViewTreeObserver()` returns the observer it is attached to now. Listeners added while it was detached are probably merged into that observer, so removing from the current one is the right call. If the view is detached at the moment of the check, the call probably reaches the floating observer and removal is harmless even if the listener is not there. There is also the case where the target is alive but has no pending callbacks. It keeps its current behaviour: the listener stays registered, as the existing comment says. I leave that alone, since the determiner may add callbacks later.

Here is a concrete case. The target is collected, while the view and its observer remain alive. Today every pre-draw enters case 0, gets null, skips the block and returns true, and the listener is still registered for the next frame. With the change, the first such pre-draw calls the helper, which finds the view and an alive observer and removes the listener. It then returns true, and later pre-draws no longer reach it. A second case: the target and the view are both collected. Today and afterwards alike, nothing is removed and the method returns true. The difference is only that the helper now reads a null view and stops.

Apart from the new method, the new `viewRef` field and its assignments in both constructors, and the two `else` branches, only the comments change. The `targetRef` javadoc becomes wrong, so it is rewritten to describe the self-removal. The class javadoc now says that the view is also held only weakly. The new public field `viewRef` follows the raw `WeakReference` style of `targetRef`. Callers that assign or read `layoutListener` compile unchanged, and so do both constructors.

A test can register the listener on a view's observer and then call `listener.targetRef.clear()` to simulate collection. It then dispatches pre-draw twice and asserts that the listener ran only once. Kind 1 needs the same test built through the ViewSizeDeterminer constructor. A companion test should pin the unchanged behaviour: with a live target and an empty callback list, the listener stays registered across dispatches. Another should check that a dead observer is left untouched and raises no exception.

@@ -19,20 +19,27 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
 /**
- * Holds its target only through a weak reference, so the listener does not keep the target alive.
- * One class serves both target kinds, chosen by kind.
+ * Holds its target, and the target's view, only through weak references, so the listener keeps
+ * neither alive. One class serves both target kinds, chosen by kind.
  */
 public final class SizeDeterminerLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     // 0: the reference holds a SizeDeterminer, 1: it holds a ViewSizeDeterminer.
     public final int kind;
     /**
-     * Once the target has been collected, get returns null and onPreDraw only returns true.
+     * Once the target has been collected, get returns null and onPreDraw takes this listener off
+     * the view's observer, if the view and its observer are still there, and returns true.
      */
     public final WeakReference targetRef;
+    /**
+     * The view of the target, also held weakly, so the listener can still reach the observer it
+     * sits on after the target itself has been collected.
+     */
+    public final WeakReference viewRef;
 
     public SizeDeterminerLayoutListener(SizeDeterminer target) {
         kind = 0;
         targetRef = new WeakReference<>(target);
+        viewRef = new WeakReference<>(target.view);
     }
 
     @Override
@@ -92,6 +99,10 @@
                                 callbacks.clear();
                             }
                         }
+                    } else {
+                        // A collected target can never take a size, so the listener stops
+                        // running on every later pre-draw of the view.
+                        detachFromCollectedTarget();
                     }
                     // Returning true lets the current draw go ahead whether or not the size was
                     // ready.
@@ -139,6 +150,8 @@
                                 callbacks.clear();
                             }
                         }
+                    } else {
+                        detachFromCollectedTarget();
                     }
                     return true;
                 }
@@ -151,5 +164,21 @@
     public SizeDeterminerLayoutListener(ViewSizeDeterminer target) {
         kind = 1;
         targetRef = new WeakReference<>(target);
+        viewRef = new WeakReference<>(target.view);
+    }
+
+    /**
+     * Removes this listener from the observer of the target's view once the target is gone. A
+     * collected view leaves nothing to remove, and a dead observer is left alone, since removing
+     * from it throws IllegalStateException.
+     */
+    private void detachFromCollectedTarget() {
+        View view = (View) viewRef.get();
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            }
+        }
     }
 }
